Paging in the goods list drifts away from what the list really holds. After a failed refresh, or a refresh that overlaps a load-more, the next load-more can repeat or skip a page. Load-more should always ask for the page after the last one delivered, starting at page 1. A load-more that no longer continues the delivered pages should be reported through loadMoreFail, not handed over.

At present getGoodsList changes current before the request goes out: a load-more increments it and a refresh sets it to 1. A failed load-more undoes this with current--, but a failed refresh undoes nothing. The counter therefore describes what was last asked for, while the next load-more needs to know what was last delivered. The two only agree when requests succeed one at a time.

Take current at 3 and a refresh that fails. The present lines leave current at 1, so the next load-more asks for page 2, although the host has only been told refreshError and probably still shows pages 1 to 3. Overlap is worse. With current at 3, a load-more asks for page 4, a refresh then sets current to 1, and if the load-more fails afterwards, current-- gives 0. The next load-more then asks for page 1 again. With the new lines, the failed refresh leaves current at 3 and the next load-more asks for page 4. In the overlap case, once the refresh has delivered, current is 1, the late failure does not touch it, and page 2 comes next.

I compute the page as a local value and assign it to current only after the records have been handed over. Saving the old counter and restoring it on a failed refresh looks smaller, but it still breaks under overlap, because the restored value may itself be out of date. With no early change there is nothing to roll back, so both current-- lines can go. I assign after the callback and not before it, so that an exception while the records are read or handed over still leaves the counter where it was, as the rollback does for a load-more today.

Late successes need care too. If page 4 arrives after a refresh has delivered page 1, accepting it would leave a gap after page 1. A load-more is therefore accepted only if its page is still current + 1. Otherwise I call loadMoreFail and do not drop the response silently, since the host probably needs some callback to end its loading state. The same check covers two overlapping load-mores: both now ask for the same page, the first to succeed is delivered and the second is reported as failed. Today they ask for consecutive pages. The counter also starts at 0, because nothing is delivered yet. A load-more after a failed first refresh then asks for page 1, where today it asks for page 2 and misses the first page.

HomeGoodsFragment implements these callbacks, and their signatures stay as they are. It still has to be checked that its refreshError does not clear the list, because the counter now assumes that the delivered pages survive a failed refresh. Tests should pin down the requested page after a failed refresh, after a failed load-more, and after a load-more that finishes behind a refresh, both as a success and as a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of goods for a home tab and hands the records to the owning fragment through
  * OnHomeGoodsListCallback. Each call of getGoodsList builds a paged request from the category id
- * and range. It moves the page counter forward for load-more or resets it for a refresh. When a
- * load-more fails, it rolls the counter back so the next retry asks for the same page.
+ * and range. The page counter follows the pages that were delivered, so a failed call leaves it
+ * alone and the next load-more asks for the same page again. A load-more that no longer continues
+ * the delivered pages, for example because a refresh overtook it, is reported as failed.
  */
 package com.kt.manghe.view.main
 
@@ -30,10 +31,10 @@
     }
 
     /**
-     * One-based number of the last page requested; for example at 3, a load-more asks for page 4,
-     * and if that fails the counter returns to 3.
+     * One-based number of the last page delivered to the callback, 0 before the first one; for
+     * example at 3, a load-more asks for page 4, and the counter stays at 3 until that succeeds.
      */
-    private var current = 1
+    private var current = 0
     val size = 20
     val isShowGoTop = ObservableBoolean(false)
 
@@ -42,13 +43,9 @@
     }
 
     fun getGoodsList(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            current++
-        } else {
-            current = 1
-        }
+        val page = if (isLoadMore) current + 1 else 1
         val param = JsonObject()
-        param.addProperty("current", current)
+        param.addProperty("current", page)
         param.addProperty("size", size)
         val params = JsonObject()
         // Without a category id, the goods are requested by position instead
@@ -63,11 +60,14 @@
         // The request is disposed when the fragment's lifecycle ends.
         ApiFactory.service.getGoodsList(param).compose(RxUtils.mainSync()).bindToLifecycle(context)
             .subscribe({
-                if (it.code == 0) {
+                // Another call may have moved the counter meanwhile; a load-more page that does
+                // not follow it any more would leave a gap or a duplicate in the list
+                val isNextPage = !isLoadMore || page == current + 1
+                if (it.code == 0 && isNextPage) {
                     callback.onHomeGoodsLisCallback(it.data!!.records, isLoadMore)
+                    current = page
                 } else {
                     if (isLoadMore) {
-                        current--
                         callback.loadMoreFail()
                     } else {
                         callback.refreshError()
@@ -76,7 +76,6 @@
 
             }, {
                 if (isLoadMore) {
-                    current--
                     callback.loadMoreFail()
                 } else {
                     callback.refreshError()
